A payment PIN request picks one result field when it starts, and its success, failure and server error all arrive there. Observers have to inspect each response to tell a result from an error. Let a request optionally send failures and server errors to a different field than its success, chosen at the start. Requests that don't ask for this must behave exactly as they do now.

ResponseDispatcher takes a single index at construction, and every handler switches on it with the mapping the header comment gives: 0 to pinAndReserveStatus, 1 to pinStatus, 2 to reserveStatus, anything else to errorStatus. The header also admits the consequence, that all outcomes share one field and observers must look inside the ApiResponse. So a screen that observes pinStatus for a usable value also receives the error for that request, although an errorStatus field already exists.

The smallest thing that solves this is a second index used only by handleFailure and handleServerError. I add it as failureIndex, set through a three-argument constructor, while the two-argument constructor passes its own index for both. PaymentPinLiveData starts all its calls with two arguments, for example index 1 for getBiometricPublicKey and 3 for validatePin, so those keep compiling and keep their destinations. Always sending errors to errorStatus would need no new parameter, but it would silently move errors for the calls that use 0, 1 and 2, and their observers probably rely on finding them where they are today. Moving a call over should be a separate decision, taken together with its observers.

Take a dispatcher built with index 1. Today a failure switches on index, so the response is posted to pinStatus, the same place a success goes. Built the same way afterwards, failureIndex is also 1 and the failure still reaches pinStatus. Built with index 1 and failureIndex 3, the success goes to pinStatus, while a failure or a server error falls through to the default case and reaches errorStatus. With index 0 and failureIndex 0 the outcome is the same as passing 0 alone.

There are limits to keep in mind. The second index follows the same mapping, so any value besides 0, 1 and 2 means errorStatus, and I see no reason to treat it more strictly than the first. Splitting the fields does not make errorStatus an errors-only channel, because requests started with 3 alone still deliver their successes there. A failure sent elsewhere also leaves the success field untouched, so an observer of that field hears nothing about the failed request and has to watch the other one too. The two indexes are neighbouring ints and easy to swap, which is why the constructor comment spells out which outcome each one governs. The header and class comments both claim a single destination, so they have to change as well.

A test should build a dispatcher with 1 and 3 and check that a success reaches pinStatus only, and that a failure and a server error each reach errorStatus only. A second case should use the two-argument form with 1 and expect all three outcomes in pinStatus. Since postValue delivers later on the main thread, and only the last of several pending posts gets through, each outcome needs to be delivered before the next is sent, or the test needs an executor that runs posts immediately.

@@ -1,31 +1,45 @@
 /*
  * Adapts API callbacks to PaymentPinLiveData, so a request picks its result field once, by index,
  * when it is started. All three handlers use the same mapping: 0 to pinAndReserveStatus, 1 to
- * pinStatus, 2 to reserveStatus, and any other value to errorStatus. Success, failure and server
- * error therefore land in the same field, and observers must inspect the ApiResponse to tell them
- * apart.
+ * pinStatus, 2 to reserveStatus, and any other value to errorStatus. With a single index, success,
+ * failure and server error land in the same field, and observers must inspect the ApiResponse to
+ * tell them apart. A request may also give a second index, which then picks the field for failures
+ * and server errors, while success keeps the first.
  */
 package com.cynovia.crm.common.views.ota;
 
 import com.cynovia.crm.common.network.ApiResponseCallback;
 import com.cynovia.crm.common.model.ApiResponse;
 
-// Routes every callback to the live data picked by index.
+// Routes success to the live data picked by index, and errors to the one picked by failureIndex.
 public final class ResponseDispatcher extends ApiResponseCallback {
     /**
      * Values other than 0, 1 and 2, such as the 3 used by several calls, all fall to errorStatus.
      */
     public final int index;
+    /**
+     * Picks the field for failures and server errors, with the same mapping as index.
+     */
+    public final int failureIndex;
     public final PaymentPinLiveData target;
 
     public ResponseDispatcher(PaymentPinLiveData target, int index) {
+        this(target, index, index);
+    }
+
+    /**
+     * Sends success to the field picked by index, and failures and server errors to the field
+     * picked by failureIndex.
+     */
+    public ResponseDispatcher(PaymentPinLiveData target, int index, int failureIndex) {
         this.index = index;
+        this.failureIndex = failureIndex;
         this.target = target;
     }
 
     @Override
     public final void handleServerError(ApiResponse apiResponse) {
-        switch (this.index) {
+        switch (this.failureIndex) {
             case 0:
                 // postValue delivers on the main thread later, and if two posts come before
                 // delivery, only the last reaches observers.
@@ -63,7 +77,7 @@
 
     @Override
     public final void handleFailure(ApiResponse apiResponse) {
-        switch (this.index) {
+        switch (this.failureIndex) {
             case 0:
                 this.target.pinAndReserveStatus.postValue(apiResponse);
                 break;
